An item in the waiting-to-be-eliminated area only counts one hit at a time. If a second gem is cleared over the same item while its flip is still playing, that hit is silently thrown away. Multi-hit items can then survive a level even though the player cleared enough gems on top of them. Every hit should count. Hits that arrive mid-flip should be remembered and played as further flips once the current one ends. Once the item is finished, extra hits should be ignored and the finished notification should still fire exactly once. Callers should also be able to ask whether an item still has flips playing or waiting.

Today `showEliminatedAnimation` does all of its work only when `mIsEliminateRotaion` is false and the current tile index is not 0. In that case it sets the flag and builds two `RotationModifier`s, 0 to 180 and 180 to 360, each lasting 0.3 seconds. It chains them in a `SequenceEntityModifier` and registers that. The first half's finish listener lowers `mNeedEliminateCount` by one, so the new tile shows while the item turns back. The second half's finish listener clears the flag and, if the count has reached 0, notifies `mOnEliminateStateListener`. The comment above the guard says it exists to stop one item from taking two animations at once, and it does that by dropping the second call completely.

Dropping the call is the weakness. A call to `showEliminatedAnimation` is not just a request for a visual effect. It is the only path by which a hit lowers the remaining count. While a flip is running, any further hit on the same item has no effect at all, and the count ends up too high. For an item that needs several hits, clearing gems over it in quick succession (a cascade, or two matches landing in the same column) leaves it standing with hits still owing. The game sprite that listens for `onEliminateFinished` removes the item from its map of items still to eliminate, keyed by row and column. So a lost hit can probably keep a level from being finished.

The fix I want keeps the visual rule of one flip at a time but stops losing the hit. I add a counter, `mPendingEliminateCount`, for hits that have arrived but have not yet started a flip. `showEliminatedAnimation` keeps rejecting calls when the tile index is 0, because nothing is left to take off. Otherwise it raises the pending count and starts a flip only if none is running. The flip-building code moves into a private `startNextFlip`, which takes one pending hit and sets the flag. When a flip's second half finishes, the item either is done, or still has pending hits and starts the next flip itself.

I considered running flips in parallel, one sequence per hit, or stretching the current sequence with extra modifiers. Parallel sequences would fight over `mRotation` and give a jumbled animation. Both options would also break the property the comment in the first-half listener relies on, that the tile changes exactly when the item is turned away. Chaining whole flips one after another keeps every flip identical to today's, and the only new rule is what happens at the end of a flip.

Threading needs care. `showEliminatedAnimation` is `synchronized`, but the modifier listeners run on the engine's update thread and used to change `mNeedEliminateCount` and `mIsEliminateRotaion` without the lock. Now they also read and write the pending counter, which the synchronized entry point writes too, so they have to take the same lock. The first-half listener therefore calls a synchronized `onFlipTurnedAway`. The second-half listener calls `onFlipFinished`, which decides what to do inside a `synchronized (this)` block and calls the listener outside it. The listener changes the game's data structures, and calling foreign code while holding the item's lock invites lock-order trouble. `startNextFlip` is only ever called with the lock held, and its comment says so.

Starting the next flip from inside a modifier's finish callback means registering an entity modifier while the entity is updating its modifiers. I expect this to be safe here. The new sequence is appended to the end of the list, and the finished sequence is removed by its own position, which does not move. This is worth watching in a device test, though. The new flip begins at rotation 0 right after the old one ended at 360, which looks the same, so the item shows no jump.

The end-of-flip rule handles the edge cases. If the count is 0 after the flip, the item is finished. Any pending hits are cleared, because there is nothing left for them to take off, and the listener fires once, as it does today. If the count is above 0 and hits are pending, the next flip starts. If the count is above 0 and nothing is pending, the item just rests. A flip is only started when the count is above 0, whether from the entry point through the tile-index check or from the chain, and the tile index always equals the count because `setNeedEliminateCount` sets both. So the midpoint decrement can never push the count below 0, and the tile index never goes out of range.

Here is a concrete case. The level data gives 3, so the constructor stores 2 and shows tile 2, and two hits arrive 0.1 seconds apart. With the present lines, the first hit starts a flip and the second finds the flag set and does nothing. At 0.3 seconds the count drops to 1, at 0.6 seconds the flag clears, and the item stays with one hit still needed. With the new lines, the second hit raises the pending count to 1. At 0.6 seconds the count is 1 with one hit pending, so a second flip starts. The count reaches 0 at 0.9 seconds, and at 1.2 seconds the listener is called.

A second case uses a stored count of 1 and three rapid hits, all before the 0.3-second midpoint. The first hit starts a flip, and the next two raise the pending count to 2, since the tile is still 1. At the midpoint the count becomes 0. At 0.6 seconds the flip ends with the count at 0, so the two pending hits are dropped and the listener fires exactly once. Under the present lines the same hits also give one notification, so the visible result for finished items does not change. If the third hit instead arrives after the midpoint, the tile index is already 0 and the call is ignored, as it would be today.

I keep the 0.3-second half-turn as a private constant, `HALF_FLIP_DURATION`, so the chained flips and any later tuning share one value. Both halves used the literal before, and the constant replaces it without changing the timing. The offsets, `setRow`, `setColumn`, the constructor and `setNeedEliminateCount` keep their current behaviour. The public method names and the listener interface keep their signatures, so the game sprite that implements `OnEliminateStateListener` with an anonymous class still compiles unchanged.

Callers that want to wait for an item to settle, for example before ending a level or moving items, have no way to ask about this today. So I add two small synchronized accessors. `isEliminating` is true while a flip is playing or hits are still queued. `getPendingEliminateCount` returns the number of queued hits. Neither affects existing callers.

The comment above the guard becomes false and goes away. Its job is now described in the method's javadoc, which says that calls during a flip are queued rather than dropped. The class javadoc lists the item's features and gains a third entry for the queueing. The two listener comments about when the count drops and when the listener fires stay true and go along with the moved code.

A test should pin down several cases. Two calls inside one flip on an item with stored count 2 must reach count 0 and call the listener once. Extra calls on an item with stored count 1 must not call the listener more than once and must leave the pending count at 0 afterwards. A call on an item already at tile 0 must change nothing. Also, `isEliminating` must stay true across the gap between two chained flips, which it does because the next flip starts inside the same locked block that clears the flag.

@@ -18,6 +18,7 @@
  * 特征：
  * 1、具有旋转动画特效
  * 2、根据彩宝消除情况变更状态
+ * 3、动画播放期间到达的消除会排队，当前翻转结束后依次播放，不会丢失
  * 
  */
 public class EliminateItem extends AnimatedSprite {
@@ -29,6 +30,9 @@
 
     /** 是否正在播放消除旋转动画 */
     private boolean mIsEliminateRotaion = false;
+
+    /** 动画播放期间到达、尚未开始播放的消除次数 */
+    private int mPendingEliminateCount = 0;
     
     /** 监听<code>EliminateItem</code>消除状态监听器 */
     private OnEliminateStateListener mOnEliminateStateListener ;
@@ -45,6 +49,9 @@
 
     public static final float HORINZONAL_OFFSET = 0f;
     public static final float VERTICAL_OFFSET = 5f;
+
+    /** 半次翻转（0到180度或180到360度）的时长，单位秒 */
+    private static final float HALF_FLIP_DURATION = 0.3f;
 
     private EliminateItem(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -99,46 +106,84 @@
 
     /**
      * 显示消除动画
+     * 
+     * 动画播放期间再次调用时不会丢弃这次消除，而是记下来，在当前翻转结束后接着播放，
+     * 保证每一次消除都计入剩余次数。
      */
     public synchronized void showEliminatedAnimation() {
-        // 避免一个EliminateItem接受2次动画执行
-        if (!mIsEliminateRotaion && getCurrentTileIndex() != 0) {
-            mIsEliminateRotaion = true;
-            RotationModifier rotationModifier1 = new RotationModifier(0.3f, 0, 180);
-            RotationModifier rotationModifier2 = new RotationModifier(0.3f, 180, 360);
-            rotationModifier1.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    // The count drops at 180 degrees, while the item is turned away, so the new
-                    // tile shows during the second half of the flip.
-                    setNeedEliminateCount(mNeedEliminateCount - 1);
-                }
-            });
-            rotationModifier2.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    mIsEliminateRotaion = false;
-                    // The listener fires only after the full turn, and only once the count has
-                    // reached zero. For example, a stored count of 1 reaches 0 at the midpoint,
-                    // and the listener is called at 360 degrees.
-                    if (mNeedEliminateCount == 0 && mOnEliminateStateListener != null) {
-                        mOnEliminateStateListener.onEliminateFinished(EliminateItem.this);
-                    }
-                }
-            });
-            SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(rotationModifier1,
-                    rotationModifier2);
-
-            registerEntityModifier(sequenceEntityModifier);
+        // 已经显示为第0个图块的元素不再接受消除
+        if (getCurrentTileIndex() == 0) {
+            return;
+        }
+        mPendingEliminateCount++;
+        if (!mIsEliminateRotaion) {
+            startNextFlip();
+        }
+    }
+
+    /**
+     * 开始播放一次翻转，消耗一个排队中的消除。调用方需持有当前对象的锁。
+     */
+    private void startNextFlip() {
+        mPendingEliminateCount--;
+        mIsEliminateRotaion = true;
+        RotationModifier rotationModifier1 = new RotationModifier(HALF_FLIP_DURATION, 0, 180);
+        RotationModifier rotationModifier2 = new RotationModifier(HALF_FLIP_DURATION, 180, 360);
+        rotationModifier1.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                // The count drops at 180 degrees, while the item is turned away, so the new
+                // tile shows during the second half of the flip.
+                onFlipTurnedAway();
+            }
+        });
+        rotationModifier2.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                onFlipFinished();
+            }
+        });
+        SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(rotationModifier1,
+                rotationModifier2);
+
+        registerEntityModifier(sequenceEntityModifier);
+    }
+
+    /**
+     * 翻转到180度时扣减一次剩余消除次数
+     */
+    private synchronized void onFlipTurnedAway() {
+        setNeedEliminateCount(mNeedEliminateCount - 1);
+    }
+
+    /**
+     * 一次翻转结束：消除完毕则通知监听器，否则继续播放排队中的消除
+     */
+    private void onFlipFinished() {
+        final boolean eliminated;
+        synchronized (this) {
+            mIsEliminateRotaion = false;
+            eliminated = mNeedEliminateCount == 0;
+            if (eliminated) {
+                // 已消除完毕，剩余排队的消除作废
+                mPendingEliminateCount = 0;
+            } else if (mPendingEliminateCount > 0) {
+                startNextFlip();
+            }
+        }
+        // The listener fires only after the full turn, and only once the count has
+        // reached zero. For example, a stored count of 1 reaches 0 at the midpoint,
+        // and the listener is called at 360 degrees. It is called outside the lock.
+        if (eliminated && mOnEliminateStateListener != null) {
+            mOnEliminateStateListener.onEliminateFinished(this);
         }
     }
     
@@ -177,6 +222,20 @@
      */
     public int getColumn() {
         return this.mColumn;
+    }
+
+    /**
+     * 是否仍有消除动画在播放或排队等待播放
+     */
+    public synchronized boolean isEliminating() {
+        return mIsEliminateRotaion || mPendingEliminateCount > 0;
+    }
+
+    /**
+     * 得到动画播放期间到达、尚未开始播放的消除次数
+     */
+    public synchronized int getPendingEliminateCount() {
+        return mPendingEliminateCount;
     }
     
     /**
